Binding a photo row in getView works through the adapter's nullable, mutable holder property, so nearly every use needs a !! assertion. Make the row binding read clearly without those assertions on the holder. The holder property must still refer to the latest row, and rows must look and respond as before.

getView keeps the current row's PhotoViewHolder only in the holder property and the row view's tag, not in a local. That property is nullable and mutable, so the compiler cannot smart-cast it, even right after holder = PhotoViewHolder(). The result is holder!! at each access: filling in the views, hiding the labels, loading the image and setting the click listener. None of these assertions guards against a real case, because both branches of the if assign a non-null holder. They also hide the one assertion on this path that does say something, image!!, which states that the layout must supply the image view.

I put the holder in a non-null local val, rowHolder, which each branch assigns exactly once, and I copy it to the holder property after the if. Making the property itself non-null is the other obvious route, but it has no value before the first row is bound, and other code probably relies on its type. In the else branch view is already known to be non-null, so its tag can be read directly instead of through convertView!!. The label lines only set one property each, so a safe-call assignment says the same as let with a lambda.

With view == null at position 3, the present lines inflate a row, store a new holder in both the property and the tag, and set both labels to GONE. The new lines end in the same state. With a recycled view whose tag is holder H, the property ends up as H both before and after, and H's image receives the click listener for that position. One small difference is that the property is now assigned after the row is set up rather than before inflation, so if inflation throws, it keeps its previous value.

A test should call getView once with null and once with the returned view. It should check that the tag and the holder property are the same object each time, and that both labels are GONE. I leave image!! and the final convertView!! alone, since neither concerns the holder's own nullability.

@@ -75,23 +75,25 @@
     @SuppressLint("ViewHolder", "InflateParams")
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
         var convertView = view
+        val rowHolder: PhotoViewHolder
         // A fresh view is inflated and its holder stored in the tag; otherwise the holder is taken
         // from the recycled view.
         if (view == null) {
-            holder = PhotoViewHolder()
+            rowHolder = PhotoViewHolder()
             convertView = LayoutInflater.from(context).inflate(R.layout.custom_image_item, parent, false)
 
-            holder!!.name = convertView.findViewById(R.id.tv_folder)
-            holder!!.count = convertView.findViewById(R.id.tv_folder2)
-            holder!!.image = convertView.findViewById<View>(R.id.iv_image) as ImageView?
-            convertView.tag = holder
+            rowHolder.name = convertView.findViewById(R.id.tv_folder)
+            rowHolder.count = convertView.findViewById(R.id.tv_folder2)
+            rowHolder.image = convertView.findViewById<View>(R.id.iv_image) as ImageView?
+            convertView.tag = rowHolder
         } else {
-            holder = convertView!!.getTag() as PhotoViewHolder
+            rowHolder = view.tag as PhotoViewHolder
         }
+        holder = rowHolder
 
         // The labels are hidden because each row shows a single photo, not a folder summary.
-        holder!!.name?.let { it.visibility = View.GONE }
-        holder!!.count?.let { it.visibility = View.GONE }
+        rowHolder.name?.visibility = View.GONE
+        rowHolder.count?.visibility = View.GONE
 
         val folder = getOrNull(folderIndex, photos)
         // The path is null when the folder is missing, its paths list is null, or getOrNull finds
@@ -100,11 +102,11 @@
         Glide.with(context).load("file://$path")
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .skipMemoryCache(true)
-            .into(holder!!.image!!)
+            .into(rowHolder.image!!)
 
         // The click handler carries this row's position, which ClickHandler pairs with
         // folderIndex.
-        holder!!.image!!.setOnClickListener(ClickHandler(this, position, ClickHandler.REWARD_PHOTO))
+        rowHolder.image!!.setOnClickListener(ClickHandler(this, position, ClickHandler.REWARD_PHOTO))
 
         return convertView!!
     }
